Restricted and forbidden areas are not always shown correctly on the map. The rectangle is only right when the robot lists an area's corners in one particular order; otherwise it is shifted or collapses. An area that runs past the map edge is not drawn at all, and a selected area close to the edge can lack its selection icon. Users then choose areas they cannot see properly. Every area should appear where its corners put it, with whatever part lies on the map shaded, a visible icon when selected, and taps accepted only where it is drawn.

The rectangle for an area comes from fixed positions in the vertex list. The left edge and the top edge are both read from vertex 0, the width is the distance in x between vertices 0 and 1, and the height is the distance in y between vertices 0 and 2. The comment there admits the condition: the step from 0 to 1 must be horizontal and the step from 0 to 2 vertical. It leaves out a further one, namely that vertex 0 must itself be the top-left corner.

Nothing in those lines checks either condition, so a different order gives a wrong rectangle without any error. Take corners in zoomed map pixels, before the flip to image rows, of (300,100), (400,100), (400,200), (300,200). The present code gets width 100 and height 100, which is right, but it uses 100 as the top although the highest y is 200. Since y grows upwards at this stage, the box ends up one full height below the real area.

Other orders fail differently. Starting at the top right with (400,200), (300,200), (300,100), (400,100) yields a left edge of 400, so the box covers 400 to 500 instead of 300 to 400. Walking down the left side first, (300,200), (300,100), (400,100), (400,200), puts vertices 0 and 1 on the same x, so the width is 0 and there is nothing to shade or tap.

I want the box around all the vertices instead. Its left edge is the smallest x, its top edge the largest y, and the sizes are the differences between the extremes. All three lists above then give left 300, top 200, width 100 and height 100. An axis-aligned rectangle already listed from its top-left corner in the expected order gets the same four numbers as today, so areas that are placed correctly now do not move.

OpenCV has a bounding rectangle function of its own, and the points are already OpenCV points, so it is tempting. For integer points, though, it counts pixels inclusively and returns a width and height one larger than the plain difference. That would nudge every area that is right today by a pixel. A short loop over tempPoint keeps the sizes exact and needs no new import. Seeding it from vertex 0 also means an area with no vertices still fails at that first lookup, exactly as it does now, rather than turning into a nonsense box.

The second cause is in the drawing. The region of interest is built directly from the area's corners, and OpenCV refuses a region that is not fully inside its parent Mat. On a map 1000 pixels wide, an area spanning 950 to 1050 makes that constructor throw. The call sits in a try inside the loop, whose handler probably just logs, so the remaining areas are drawn while this one silently gets no shading, even though half of it is on the map.

The icon has the same weakness. It is written into a submat taken straight from the stored icon rectangle, which starts at the area's top-left corner. If I assume an icon 60 pixels wide and an area starting at x 950 on that same map, the icon would need columns up to 1010 and submat throws. By then the colour has been blended, so the area looks shaded but unselected. That is the worse outcome of the two, because the user has no way to tell that the tap took effect.

The cure for the shading is to intersect the rectangle with the map before building the region. In the example, 950 to 1050 becomes 950 to 1000, and that strip of 50 columns is blended with the usual colour and weights. An area with no part on the map has nothing to draw, so the loop moves on to the next one instead of provoking an exception. I measure against currentMat rather than the screenWidth and screenHeight fields, because currentMat is the Mat the region is actually cut from, and only its real size decides whether the cut is legal.

For the icon, intersecting is the wrong answer. Cropping a marker at the edge could leave a sliver nobody recognises. I would rather keep it whole: start it at the top-left corner of the visible part and pull it back just far enough to fit. With the assumed 60 pixel icon it begins at 940 rather than 950. For an area entirely on the map with room for the icon, the start is still the area's own corner. An icon larger than the whole map would still fail as today, which I accept because zoomed maps are most likely far bigger.

I also considered trimming the rectangles once, when they are stored, so that drawing and tapping would both receive safe values. That would tie the stored geometry to whatever size is known when the message arrives, while the map actually drawn is only settled on each redraw. Keeping the full rectangle and trimming at the point of use is more robust, and a single small method can serve both users.

Tapping does need the same treatment. The hit test scales the full stored rectangle, so a touch just outside the image but within the overhanging part toggles the area. At scale 1 in the example, a tap at x 1030 lands inside 950 to 1050 even though the map stops at 1000. Testing the visible part first and then scaling it limits the hit to 950 to 1000. The scaling is the same as before, as is the rule that forbidden areas ignore taps.

One more case follows from using currentMat: it is empty until a map has been drawn. The shared method then reports an empty rectangle, and an empty rectangle contains no point, so a tap does nothing. That is sensible, since the user would be choosing an area that is nowhere on screen. It also spares the hit test a separate check before its loop.

Nothing about the entry points alters. The generated subclass calls setupView, btnSaveRectClicked and ll_tv_go_mop without arguments, and all three stay as they are. The ids remain attached to their areas, since I only alter the rectangle's numbers and how they are used. An area that overhangs the map is still kept in the list with its full geometry.

A test should pin the geometry first: the same four corners in each starting position and both directions must give one identical rectangle. For the edges, I would use areas overhanging each of the four sides, one fully off the map, and one exactly flush with the border, which must come back untrimmed. A selected area in the bottom-right corner should show a complete icon, and taps on either side of the map edge should toggle only on the inner side.

@@ -249,14 +249,24 @@
               robotY = (int) ((robotY - y_min) / resolution) * zoomFactor;
               tempPoint.add(new Point(robotX, robotY));
             }
+            // The rectangle is the box around all vertices, so the order in which the robot lists
+            // them does not matter.
+            int left = (int) tempPoint.get(0).x;
+            int right = left;
+            int bottom = (int) tempPoint.get(0).y;
+            int top = bottom;
+            for (Point point : tempPoint) {
+              left = Math.min(left, (int) point.x);
+              right = Math.max(right, (int) point.x);
+              bottom = Math.min(bottom, (int) point.y);
+              top = Math.max(top, (int) point.y);
+            }
             //矩形左上角位置及宽高
-            int left_top_x = (int) tempPoint.get(0).x;
-            int left_top_y = (int) tempPoint.get(0).y;
-            // Width is taken from vertex 0 and vertex 1, and height from vertex 0 and vertex 2. At
-            // least three vertices are needed, and their order must make 0 to 1 horizontal and 0
-            // to 2 vertical.
-            int width = Math.abs((int) (tempPoint.get(0).x - tempPoint.get(1).x));
-            int height = Math.abs((int) (tempPoint.get(0).y - tempPoint.get(2).y));
+            // y still grows upwards here, so the top edge is the largest y.
+            int left_top_x = left;
+            int left_top_y = top;
+            int width = right - left;
+            int height = top - bottom;
 
             RectEntity rectEntity = new RectEntity();
             // The robot's y grows the other way from image rows, so the top edge is flipped
@@ -426,8 +436,9 @@
 
 
   /**
-   * Each stored rectangle is scaled by the view's current zoom before the hit test. For example,
-   * at scale 2 a rect at (100, 50) that is 40 wide is tested at (200, 100) and 80 wide.
+   * The visible part of each stored rectangle is scaled by the view's current zoom before the hit
+   * test, so an area reacts only where it is drawn. For example, at scale 2 a rect at (100, 50)
+   * that is 40 wide and fully on the map is tested at (200, 100) and 80 wide.
    * Overlapping restricted rectangles all toggle together.
    */
   private void getSelectRect(float x, float y) {
@@ -436,7 +447,7 @@
     for (int i = 0; i < rectEntityList.size(); i++) {
       RectEntity rectEntity = rectEntityList.get(i);
       //判断是否点击到的矩形，如果是，就设置选中，如果不是，不动作。
-      Rect r = rectEntity.getCurrentRect();// 当前这个采用的是 等比例缩放 矩形对象
+      Rect r = getVisibleRect(rectEntity.getCurrentRect());// 当前这个采用的是 等比例缩放 矩形对象
       Rect rTemp = new Rect((int) (r.x * scale),
               (int) (r.y * scale),
               (int) (r.width * scale),
@@ -504,9 +515,16 @@
       for (int i = 0; i < rectEntityList.size(); i++) {
         RectEntity rectEntity = rectEntityList.get(i);
         try {
+          // A ROI has to lie fully inside currentMat, so an area that runs past the map edge is
+          // cut down to its visible part. An area with no visible part has nothing to draw.
+          Rect visibleRect = getVisibleRect(
+                  new Rect(rectEntity.getLeft_top(), rectEntity.getRight_bottom()));
+          if (visibleRect.width == 0 || visibleRect.height == 0) {
+            continue;
+          }
           // The ROI shares memory with currentMat, so addWeighted writes the blended colour
           // straight into the map copy.
-          Mat roi = new Mat(currentMat, new Rect(rectEntity.getLeft_top(), rectEntity.getRight_bottom()));
+          Mat roi = new Mat(currentMat, visibleRect);
           if ("forbid".equals(rectEntity.getActive())) {
             Mat colorMat = new Mat(roi.size(), roi.type(), colorForbidden);
             Core.addWeighted(colorMat, alpha, roi, beta, gamma, roi);
@@ -516,13 +534,20 @@
             Core.addWeighted(colorMat, alpha, roi, beta, gamma, roi);
             colorMat.release();
 
-            // The icon is pasted at the top-left corner only for selected restricted areas.
-            // Forbidden areas get shading only.
+            // The icon is pasted only for selected restricted areas, at the top-left corner of the
+            // visible part. Forbidden areas get shading only.
             if (rectEntity.isSelected()) {
               Log.d(TAG, "makeMap: 重新绘制原来的第" + i + "个矩形 : " + rectEntity);
 
               // 把选择框图片画到矩形左上角
-              Mat selectMat = currentMat.submat(rectEntity.getSelectRect());
+              // Near the right or bottom edge the icon is moved back just enough to stay whole.
+              Rect iconRect = rectEntity.getSelectRect();
+              int iconLeft = Math.max(
+                      Math.min(visibleRect.x, currentMat.width() - iconRect.width), 0);
+              int iconTop = Math.max(
+                      Math.min(visibleRect.y, currentMat.height() - iconRect.height), 0);
+              Mat selectMat = currentMat.submat(
+                      new Rect(iconLeft, iconTop, iconRect.width, iconRect.height));
               select_img.copyTo(selectMat);
             }
           }
@@ -545,6 +570,28 @@
     } catch (Exception e) {
       Log.e(TAG, "makeMap: 出错啦，错误是：" + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Cuts a rectangle down to the part that lies on the drawn map. For example, on a map 1000 pixels
+   * wide, a rectangle from 950 to 1050 becomes one from 950 to 1000. The result is 0 by 0 when no
+   * part is on the map, or when no map has been drawn yet.
+   *
+   * @param rect 放大后的地图像素矩形
+   * @return 地图范围内的矩形
+   */
+  private Rect getVisibleRect(Rect rect) {
+    if (currentMat == null) {
+      return new Rect(0, 0, 0, 0);
+    }
+    int left = Math.max(rect.x, 0);
+    int top = Math.max(rect.y, 0);
+    int right = Math.min(rect.x + rect.width, currentMat.width());
+    int bottom = Math.min(rect.y + rect.height, currentMat.height());
+    if (right <= left || bottom <= top) {
+      return new Rect(0, 0, 0, 0);
+    }
+    return new Rect(left, top, right - left, bottom - top);
   }
 
   /**
